Callers can only get an order status as finished text, and only with a Context in hand. An unknown code and an empty one both come back as an empty string, so a screen cannot tell "no status yet" from "a code this app does not know". A caller also cannot keep the status as a resource id to resolve later, as adapters and views that take resource ids often want. The status mapping should also be available as a string resource id that needs no Context, with a clear "no text" value. The existing text lookup must keep returning exactly what it returns today.

Today getOrderStatusText walks a chain of equalsIgnoreCase comparisons against the Constants codes. Every matching branch calls context.getString with one R.string id. An empty status and a status with no branch both return an empty string. So the mapping from code to text and the resolving of that text through the Context are tied together in one method, and the only thing a caller ever gets back is the final String.

That coupling causes the gap. The three order screens all feed the result into a formatted order_list_order_status string. None of them can find out whether the code was recognised, because "" means both "empty input" and "unknown code". Code that would rather hold an int resource, for example to pass to a view later or to resolve in a different locale context, has to duplicate the whole chain. Duplicating it is the real risk. The groupings, such as 1130, 2030 and 2130 all meaning a return under review, or 5, 45, 505 and 5045 all meaning finished, would then live in two places and drift apart.

I want one mapping and two views of it. I will move the chain into a new public static getOrderStatusTextRes(String status). Each branch returns the bare R.string id in place of context.getString(...). The empty case and the fall-through case return 0, which is never a valid Android resource id and is the usual "none" value. getOrderStatusText then becomes a thin wrapper. It asks for the id and returns "" when the id is 0, and otherwise returns context.getString of it. I considered a second method that only answers "is this code known". It would still need its own copy of the codes, or would have to call the text method and compare against "", which is exactly the ambiguity I want to remove. Returning the id answers both questions at once and keeps the chain in one place. I am not adding a @StringRes annotation, because the file imports no annotation library and I do not want to pull one in for this.

The behaviour of getOrderStatusText must not move at all. The comparisons stay equalsIgnoreCase, in the same order, against the same constants. The empty check still comes first through StringUtils.isEmpty, which probably also covers null as it does today. Padded or zero-prefixed codes such as 010 still match nothing, and the javadoc note about that stays true. 50 and 504 still fall through. The header comment and the closing comment speak of returning an empty text, so I rewrite them. They need to say that the id lookup yields 0 there and the text lookup turns 0 into "". The grouping comments inside the chain stay as they are, since they describe which codes share a text and not how it is resolved.

Two inputs show the effect. For "2030", getOrderStatusText currently returns the text of order_status_return_order_under_review. Under the new lines getOrderStatusTextRes("2030") returns R.string.order_status_return_order_under_review, and getOrderStatusText still returns that same text. For "99", the text method currently returns "". Under the new lines the id method returns 0 and the text method still returns "". An empty input gives 0 and "" in the same way, so an empty code is still indistinguishable from an unknown one by id alone. That is intended, since the caller can check emptiness itself.

Nothing else has to change. The three screens keep calling getOrderStatusText with mContext and the status, and they get identical strings. The existing Robolectric test that compares texts for a list of codes keeps passing without modification, because the wrapper resolves the same ids it used to resolve directly.

A new test should pin down the id method directly, without a Context. Every grouped code should map to the same id: 24 and 4, the three review codes, and the four finish codes. "", "50", "504", "99" and " 5" should give 0. For every code in the existing table, getOrderStatusText should equal the application's getString of getOrderStatusTextRes for that code whenever the id is nonzero. That last check keeps the two views locked together.

@@ -1,8 +1,9 @@
 /*
  * Turns a server order status code into its display text from string resources, or returns an
- * empty string when the code is empty or unknown. It tests the codes from Constants one after
- * another and returns the first match. Several codes share one text, so the result names a stage
- * the user sees rather than the exact code.
+ * empty string when the code is empty or unknown. The string resource id behind that text can also
+ * be looked up without a Context, with 0 meaning no text. It tests the codes from Constants one
+ * after another and returns the first match. Several codes share one text, so the result names a
+ * stage the user sees rather than the exact code.
  */
 package com.garnero.community.utils;
 
@@ -17,49 +18,61 @@
      * spaces or leading zeros, such as 010, matches nothing.
      */
     public static String getOrderStatusText(Context context, String status) {
-        // An empty status returns an empty text before any comparison.
+        int textRes = getOrderStatusTextRes(status);
+        // An empty or unknown status has no resource and returns an empty text.
+        return textRes == 0 ? "" : context.getString(textRes);
+    }
+
+    /**
+     * Returns the string resource id of the display text for status, or 0 when status is empty or
+     * unknown. It needs no Context, so callers can keep the id and resolve it later, and 0 tells
+     * an unknown code apart from a known one. status is compared as text, the same way as in
+     * getOrderStatusText.
+     */
+    public static int getOrderStatusTextRes(String status) {
+        // An empty status returns 0 before any comparison.
         if (StringUtils.isEmpty(status)) {
-            return "";
+            return 0;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_WAITING_PAY)) {
-            return context.getString(R.string.order_status_waiting_pay);
+            return R.string.order_status_waiting_pay;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_PAID)) {
-            return context.getString(R.string.order_status_paid);
+            return R.string.order_status_paid;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_WAITING_CONFIRM)) {
-            return context.getString(R.string.order_status_waiting_confirm);
+            return R.string.order_status_waiting_confirm;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_CANCELLED)) {
-            return context.getString(R.string.order_status_cancelled);
+            return R.string.order_status_cancelled;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_WAITING_PHOTOGRAPHER_COME)) {
-            return context.getString(R.string.order_status_waiting_photographer_come);
+            return R.string.order_status_waiting_photographer_come;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_WAITING_SHOT)) {
-            return context.getString(R.string.order_status_waiting_shot);
+            return R.string.order_status_waiting_shot;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_SHOOTING)) {
-            return context.getString(R.string.order_status_shooting);
+            return R.string.order_status_shooting;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_PHOTOGRAPHER_SHOT_FINISH)) {
-            return context.getString(R.string.order_status_photographer_shot_finish);
+            return R.string.order_status_photographer_shot_finish;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_CUSTOM_SHOT_FINISH)
                 || status.equalsIgnoreCase(Constants.ORDER_STATUS_PHOTOGRAPHER_COMMENTED)) {
             // Customer shot finish (24) and photographer commented (4) both show the shot-finish
             // text.
-            return context.getString(R.string.order_status_shot_finish);
+            return R.string.order_status_shot_finish;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_1130) || status.equalsIgnoreCase(Constants.ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_2030) || status.equalsIgnoreCase(Constants.ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_2130)) {
             // The three codes 1130, 2030 and 2130 all show as a return under review.
-            return context.getString(R.string.order_status_return_order_under_review);
+            return R.string.order_status_return_order_under_review;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_REFUNDING)) {
-            return context.getString(R.string.order_status_refunding);
+            return R.string.order_status_refunding;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_REFUNDED)) {
-            return context.getString(R.string.order_status_refunded);
+            return R.string.order_status_refunded;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_RETURN_ORDER_FINISH)) {
-            return context.getString(R.string.order_status_return_order_finish);
+            return R.string.order_status_return_order_finish;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_FINISH_5) || status.equalsIgnoreCase(Constants.ORDER_STATUS_FINISH_45) || status.equalsIgnoreCase(Constants.ORDER_STATUS_FINISH_505) || status.equalsIgnoreCase(Constants.ORDER_STATUS_FINISH_5045)) {
             // The four codes 5, 45, 505 and 5045 all map to the finished text.
-            return context.getString(R.string.order_status_finish);
+            return R.string.order_status_finish;
         } else if (status.equalsIgnoreCase(Constants.ORDER_STATUS_PHOTOGRAPHER_RETURN_ORDER)) {
-            return context.getString(R.string.order_status_photographer_return_order);
+            return R.string.order_status_photographer_return_order;
         }
 
-        // Codes with no branch end up here, including 50 and 504; 99, for example, gives an empty
-        // text, just like an empty input.
-        return "";
+        // Codes with no branch end up here, including 50 and 504; 99, for example, gives 0, just
+        // like an empty input, and getOrderStatusText turns that into an empty text.
+        return 0;
     }
 
 }
